When the navigation icon switches between the drawer icon and the up arrow, it animates at a fixed speed that subclasses of this listener cannot influence. An app bar with its own motion timing, or one that wants no icon motion at all, has no way to ask for it. Let subclasses choose how long this animation takes, in milliseconds, with zero meaning that the icon switches instantly. A new value applies from the next icon change, and a negative value is rejected as soon as it is set. Subclasses that choose nothing must keep today's 300 ms animation.

Today the arrow transition is built with `ObjectAnimator.ofFloat(it, "progress", startValue, endValue)` and started at once, and nothing in between sets a duration. The animator therefore runs with the default that Android gives every `ValueAnimator`, which is 300 ms before the system's animator scale is applied. The animator is held in the private `arrowAnimator`, so a subclass cannot reach it to adjust its timing.

The only path in `animateArrow` that avoids motion is the one guarded by `initialNeeded`, where `progress` is assigned directly. Every other icon change made there goes through the animator. A subclass that wants shorter motion, or none, would have to replace the whole drawable handling, which is a lot of work for one number. The listener owns the animator, so the setting belongs here.

I add a protected property, `arrowAnimationDuration`, rather than a constructor parameter. A parameter would fix the value when the listener is created, while a property lets a subclass change it later, for example when the user switches a motion preference inside the app. It also leaves the constructor as it is, so existing subclasses need no change. Protected visibility fits, because `context` is offered to subclasses in the same way, and a subclass that wants to expose the setting more widely can wrap it.

I considered a separate boolean to turn the animation off, but two settings could contradict each other, and a duration of 0 already says the same thing. I also considered letting 0 simply flow into the animator. That probably ends with the correct `progress`, but it creates and starts an animator only to assign one value. The jump branch already does exactly that assignment, so I extend its condition to cover a zero duration.

The jump branch needs one more step once it can be reached after the first call. Suppose an animation towards 1 is running with a duration of 300 and has reached 0.4. The subclass sets the duration to 0, and the destination then changes to one that needs the drawer icon. Assigning `progress` to 0 alone would not hold, because the old animator would keep writing values on its way to 1. So the branch cancels `arrowAnimator` first, as the animated branch already does. On the very first call `arrowAnimator` is still null, so the safe call does nothing there.

The same situation shows the difference in values. Under the present lines, a change to the drawer icon at 0.4 always animates from 0.4 to 0 over 300 ms. With the property left alone, the new lines do the same. With 150, the icon still starts at 0.4 and ends at 0, but takes 150 ms. With 0, `progress` becomes 0 within the call and no animator is started.

The default has to be written down somewhere, because the property needs a starting value. I use 300 in a private constant, which equals the platform's default, so a subclass that never touches the property sees the same timing as before. A nullable property with null meaning the platform default would avoid repeating the number, but every reader would then have to handle a third state. Setting the duration explicitly does not bypass the system's animator scale, since that scale is applied on top of whatever `duration` holds.

A negative duration has no meaning. `setDuration` would throw for it anyway, but only at the next animated icon change, far away from the line that caused the mistake. A `require` in the setter fails where the wrong value is assigned, and the `IntRange` annotation lets lint flag constant mistakes earlier still. The annotation comes from the same library as `StringRes`, so it needs only an import.

The setter deliberately leaves a running animation alone. Restarting or finishing it would make the icon move as a side effect of assigning a setting, and the new value takes effect at the next change in any case. The property's documentation says so. The comment on `arrowAnimator` speaks only of cancelling before a new animation starts, so it has to mention the jump as well, and the file's opening comment should mention the setting too.

A test should use a small subclass that records the icon passed to `setNavigationIcon` and exposes the property. It should check that with 0 a second icon change has its final `progress` as soon as the call returns. It should also set 0 while an animation is under way, change the icon, let the clock run on, and confirm that `progress` stays at its end value. Two further checks are that a fresh instance reports 300, and that assigning -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * the title and icon through the two abstract setters. The openable layout is held weakly, and the
  * listener unregisters itself once that layout has been collected. One `DrawerArrowDrawable` and
  * its current animator persist across calls, so later changes animate from wherever the icon
- * currently is.
+ * currently is. Subclasses can set how long that animation takes through
+ * `arrowAnimationDuration`; a duration of 0 makes the icon jump to its new state instead.
  */
 package app.navigation.appbar
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.customview.widget.Openable
@@ -27,6 +29,9 @@
 /**
  * Keeps an app bar's title and navigation icon in sync with the
  * [NavController]'s current destination.
+ *
+ * The change between the drawer icon and the up arrow is animated. Subclasses can adjust the
+ * timing, or turn the motion off, with [arrowAnimationDuration].
  */
 public abstract class AbstractAppBarOnDestinationChangedListener(
     protected val context: Context,
@@ -41,7 +46,29 @@
         configuration.openableLayout?.let { WeakReference(it) }
 
     /**
-     * Kept so a running animation can be cancelled before a new one starts.
+     * How long the change between the drawer icon and the up arrow takes, in milliseconds.
+     *
+     * With 0 the icon switches to its new state at once, without an animation. The system's
+     * animator duration scale is applied on top of this value.
+     *
+     * A new value is used from the next icon change on; an animation that is already running
+     * keeps the duration it was started with.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @IntRange(from = 0)
+    protected var arrowAnimationDuration: Long = DEFAULT_ARROW_ANIMATION_DURATION
+        set(value) {
+            // Rejected here, because the animator would only complain at the next icon change.
+            require(value >= 0L) {
+                "arrowAnimationDuration must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Kept so a running animation can be cancelled before a new one starts or before the icon
+     * jumps to its new state.
      */
     private var arrowAnimator: ValueAnimator? = null
     /**
@@ -117,7 +144,11 @@
             } else {
                 endValue = 1f
             }
-            if (initialNeeded) {
+            // With a duration of 0 every change is a jump, not only the first one.
+            if (initialNeeded || arrowAnimationDuration == 0L) {
+                // An animator started while the duration was still above 0 may be running, and it
+                // would overwrite the value set here.
+                arrowAnimator?.cancel()
                 it.progress = endValue
             } else {
                 val startValue = it.getProgress()
@@ -125,9 +156,17 @@
                 // one starts from the current value, for example from 0.4 up to 1.
                 arrowAnimator?.cancel()
                 arrowAnimator = ObjectAnimator.ofFloat(it, "progress", startValue, endValue).apply {
+                    this.duration = arrowAnimationDuration
                     this.start()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Equals the duration that `ValueAnimator` uses when none is set.
+         */
+        private const val DEFAULT_ARROW_ANIMATION_DURATION = 300L
+    }
 }
